The full-screen video test only proves half of what happens when the page itself ends full screen. After that exit it checks that the view is detached, the callback ran and the flag is clear. It says nothing about the orientation or about the page being back on show. It also never confirms that the second video filled the screen at all. A browser left stuck in landscape after a video ends would pass. The test should hold the page's own exit to the same standard as Back, including for a video that asked for landscape.

The test enters full screen twice. The first video asks for landscape and is left with the Back key. The second goes through the overload that takes no orientation and is left with onHideCustomView. The header says that only the Back path must restore the saved orientation, and the comment beside the second video explains the omission: no orientation was requested, so none is checked afterwards.

That leaves the commonest real sequence untested: a video asks for landscape, plays, and the page closes it. Suppose onHideCustomView detaches the view and clears the flag but forgets the orientation. Assume the saved value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while landscape is 0. The present lines still pass, because the second video never moves the orientation and nobody looks at it. Once a landscape video is closed by the page, the comparison is -1 against 0 and the test fails, as it should.

There is a second hole in the same stretch. Nothing is asserted between showing the second video and hiding it. Imagine an activity that keeps stale state after Back and refuses the next video by calling its callback straight away. The counter reaches 2, the view was never attached and the flag is clear, so all three final assertions hold. If the second video must be seen filling the screen first, that activity fails on isShown, since a view without a parent is not shown.

So I want a landscape video in the middle of the test, entered after the Back exit and ended by the page. It gets the same entry checks as the first one: the holder sits directly on the decor view, matches its width and height, the video is shown and the window flag is set. Those checks now have two users, so they move into a small helper, assertFillsScreen. I put isShown first there, so that a video that was never attached fails as an assertion and not as a null dereference on the holder.

I considered simply switching the existing second video to the overload with an orientation. That would be smaller, but it would lose the only use of the two-argument onShowCustomView, and also the case where the page hides the video before anything settles. Both are worth keeping, so that video stays as a third round with its immediate hide. For the same reason I don't call assertFillsScreen on it: the holder's size is probably only known after a layout pass, and adding a settle would change what that round exercises.

The third round still gains something. Whatever the activity does with an overload that names no orientation, the requested orientation after the exit should equal the one saved at the start, so that can be asserted there too. I leave the orientation during that video alone, because nothing here states what it ought to be. After both page exits I also check that the same web view is the one on show, which the Back exit already requires.

A separate test method would be the other obvious shape. I prefer to stay in this one, because the repeated entry is part of the point: the second landscape video comes after a full enter and leave cycle, so it also shows that the orientation is saved and restored again and not just once. A fresh activity per case would miss that, and would repeat the launch and page load for no gain.

The callback counter now ends at 3, with 1 after Back, 2 after the landscape video the page closes and 3 after the last one, so its comment has to follow. The header must also stop saying that leaving is tried twice and that only Back restores the orientation. One thing still has to be checked by running it: the activity probably shares one exit path between Back and onHideCustomView, in which case the new assertions hold at once. If they don't, the fault is in the activity and the test has done its job.

@@ -1,9 +1,10 @@
 /*
  * Feeds onShowCustomView a plain View as the page's video. The activity must place it in a holder
  * attached to the decor view at full size, set the fullscreen window flag and apply the requested
- * orientation. Leaving full screen is tried twice, once by the Back key and once by
- * onHideCustomView. Each must detach the view, call the page's callback once and clear the flag.
- * The Back path must also restore the orientation saved at the start.
+ * orientation. Leaving full screen is tried once by the Back key and twice by onHideCustomView,
+ * for a video that asked for landscape and for one that asked for no orientation. Each exit must
+ * detach the view, call the page's callback once, clear the flag, show the page again and leave
+ * the orientation as it was saved at the start.
  */
 package com.renmenia.browser.home.enter;
 
@@ -36,8 +37,8 @@
     private static final String PAGE = "http://video.example/";
 
     /**
-     * Counts calls to the callback passed with each custom view: 1 after the first exit and 2
-     * after the second.
+     * Counts calls to the callback passed with each custom view: one more after each exit, so 3
+     * at the end.
      */
     private int hidden;
 
@@ -60,14 +61,7 @@
         View video = new View(activity);
         chrome.onShowCustomView(video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> hidden++);
         AppHost.settle(0);
-        View holder = (View) video.getParent();
-        // The holder's parent is the decor view itself, so the video sits over the whole layout at
-        // the decor's size.
-        assertEquals(decor, holder.getParent());
-        assertEquals(decor.getWidth(), holder.getWidth());
-        assertEquals(decor.getHeight(), holder.getHeight());
-        assertTrue(video.isShown());
-        assertTrue(fullScreen(activity));
+        assertFillsScreen(activity, video);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // Only the key-down half is sent, and that alone is expected to leave full screen.
@@ -79,15 +73,45 @@
         assertEquals(web, AppHost.shownWebView(decor));
         assertFalse(fullScreen(activity));
 
-        // The page may leave full screen itself.
+        // The page may leave full screen itself, which must undo the orientation as Back does.
         View second = new View(activity);
-        // This overload takes no orientation, so the orientation is not checked after this exit.
-        chrome.onShowCustomView(second, () -> hidden++);
+        chrome.onShowCustomView(second, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> hidden++);
+        AppHost.settle(0);
+        assertFillsScreen(activity, second);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         chrome.onHideCustomView();
         AppHost.settle(0);
         assertFalse(second.isAttachedToWindow());
         assertEquals(2, hidden);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(web, AppHost.shownWebView(decor));
         assertFalse(fullScreen(activity));
+
+        // This overload takes no orientation, and the page hides the video before anything settles.
+        View third = new View(activity);
+        chrome.onShowCustomView(third, () -> hidden++);
+        chrome.onHideCustomView();
+        AppHost.settle(0);
+        assertFalse(third.isAttachedToWindow());
+        assertEquals(3, hidden);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(web, AppHost.shownWebView(decor));
+        assertFalse(fullScreen(activity));
+    }
+
+    /**
+     * Checks that the video is shown over the whole window and that the window is full screen.
+     */
+    private static void assertFillsScreen(BrowserActivity activity, View video) {
+        assertTrue(video.isShown());
+        View decor = activity.getWindow().getDecorView();
+        View holder = (View) video.getParent();
+        // The holder's parent is the decor view itself, so the video sits over the whole layout at
+        // the decor's size.
+        assertEquals(decor, holder.getParent());
+        assertEquals(decor.getWidth(), holder.getWidth());
+        assertEquals(decor.getHeight(), holder.getHeight());
+        assertTrue(fullScreen(activity));
     }
 
     /**
